Building a MobileSecurityPolicy costs more JSON work than its answers need. TransactionProvider builds one from transaction data just to ask whether use is allowed and what the tee policy is, yet a nested policy object is written back to text every time. fromJSON turns an already parsed object into text and parses it again, and getBundle rebuilds the same wrapped string on every call. Please make construction and repeated reads do only the JSON work their result requires. Well-formed policies must keep giving the same answers, policy text, bundle contents and log messages.

The answers this class is mostly asked for are two booleans and a TeePolicy. TransactionProvider constructs a policy from data.toString(), then calls isActivationOrUsageAllowed and getTeePolicy on it. None of that touches the policy text. Still, when the inner policy arrives as a nested object, the parsing code calls policyObject.toString() straight away and stores the result in the policy field, so a full serialisation happens on a path that probably throws it away.

The second waste is in fromJSON. It receives a JSONObject, which is already a parsed tree, and hands json.toString() to the String constructor. That constructor reaches parsePolicy, whose first act is new JSONObject(policy). So the whole outer object, including anything that sits next to the policy key, is written out and read back in before a single setting is looked at. For a nested policy the inner object is then serialised a second time for the field.

The third is getBundle. Each call wraps the policy in a new JSONObject and serialises it, which means escaping every quote in the inner text. The policy is only assigned while an instance is being built, so every call on the same instance arrives at an identical string.

All three have one cause: text is produced when a policy is parsed or handed over, not when somebody wants it. The remedy I prefer is to let parsePolicy take a JSONObject and to write text only on demand. The String path parses once and passes the result in; fromJSON passes the object it was given. The nested branch just remembers the inner object in a private field, nestedPolicy, and getSecurityPolicy writes the text the first time it is asked and keeps it in policy.

I consider skipping the outer parse in the String constructor by searching the raw text for the policy key. I reject that: JSON allows escapes in key names, so a plain search can miss a key that the parser finds, and unparseable input has to go on producing the warning. A streaming reader would also bring its own rules about what it tolerates. Those risks are out of proportion to the gain, so the String constructor still parses the full outer text exactly as now.

Deferring the text is only safe if the object behind it cannot change in the meantime. With the String and Bundle constructors the tree is created from text inside this class and never handed out, so late text equals early text. With fromJSON the caller owns the object and may add or remove keys afterwards. Today the result is independent of such changes, and it has to stay so. Therefore fromJSON writes the nested text before it returns and drops the reference. It still saves the outer round trip, just not the one inner serialisation.

Take the String constructor with {"policy":{"allowUnsecured":true}}. Under the present code allowUnsecured becomes true, allowFaceRecognition becomes true through its fallback, and the policy field holds {"allowUnsecured":true} by the end of construction. Under the new code both flags come out the same, policy is still null internally, and nestedPolicy holds the object. The first getSecurityPolicy call returns {"allowUnsecured":true}, and later calls return that same string. A caller that never asks never pays.

Now take the same content as a JSONObject given to fromJSON. Today that is an outer toString, an outer parse and an inner toString. Afterwards it is the inner toString alone, with the same flags and the same text. If the caller then puts allowUnsecured to false in its own object, getSecurityPolicy on the earlier result still says true, as it does now. For both routes getBundle stores {"policy":"{\"allowUnsecured\":true}"} under its policy key. I keep that string in bundleText after the first call and put it into a fresh Bundle each time, because a Bundle is mutable and must not be shared between callers.

Once the field can be null while a policy does exist, every reader of it matters. getBundle and toJSON look at policy directly today, so both have to go through getSecurityPolicy. Missing toJSON would be the nasty one: it would return null for a nested policy until someone happened to ask for the text first. I leave its parse on every call alone, since it returns a mutable JSONObject, and handing out one shared instance would let one caller alter what the next one sees. The comment on the policy field also needs to say that it may not be filled yet.

Failure handling needs care because fromJSON no longer passes through applyPolicy. It needs its own catch with the same warning, so I pull the warning into a small helper, warnUnparseable, and let both places use it. The comment about values assigned before a throw moves there too, because it holds for both routes. In fromJSON the text for the warning is produced only when parsing has failed. A null argument still ends in a NullPointerException: the catch block calls json.toString() on it, just as the present return statement does.

One corner does behave differently. On Android, JSONObject.toString() returns null when the object contains a number such as NaN, which the platform's lenient parser can let in. Today fromJSON then hands null to the String constructor and gets plain defaults. Reading the object directly picks up the settings that are there, which is what happens already when such text goes to the String constructor. NaN is not valid JSON, so I accept this and do not keep a full serialisation on every call merely to detect it.

There is a small memory trade. A policy built from text with a nested object holds on to the parsed inner tree for as long as it lives, and also to the text once that is asked for. I could clear nestedPolicy after writing the text, but then a second thread could see the cleared object before it sees the text and wrongly return null. Policies are a handful of settings, so I keep the reference. Without clearing, the worst a race can do is write equal text twice, and reading each cached value into a local first keeps a method from returning something it did not check.

Tests should pin the nested form first: build from a string, call toJSON before anything else, and expect a non-null object with the right flag; then the same with getBundle first. Another should change the source object after fromJSON and check that neither the text nor the flags move. Two getBundle calls should give distinct bundles with equal strings, and a default instance should still give {} there, since putting a null value leaves the key out.

A last group should compare fromJSON(json) with the String constructor on json.toString() for a string policy, a nested policy, an object without the policy key and an unknown trustedExecution name, and expect equal flags, tee policy and text in each. That comparison states the contract well: the two entrances differ only in the work they do. I would not assert on timing; the saving follows from the calls that no longer happen.

@@ -21,10 +21,19 @@
    private boolean allowFaceRecognition = true;
    private TeePolicy teePolicy = TeePolicy.NOT_ALLOWED;
    /**
-    * Raw inner policy JSON text; it stays null unless parsing reaches a "policy" value that is a
-    * string or an object.
+    * Raw inner policy JSON text. For a nested object it is written on first use, so read it through
+    * getSecurityPolicy. Without a "policy" value that is a string or an object it stays null.
     */
    private String policy = null;
+   /**
+    * Inner policy that arrived as a nested object, kept so that its text can be written on demand.
+    * It is never changed or handed out, so late text equals text written while parsing.
+    */
+   private JSONObject nestedPolicy = null;
+   /**
+    * Wrapped policy text as getBundle stores it; null until the first getBundle call.
+    */
+   private String bundleText = null;
 
    public MobileSecurityPolicy()
    {
@@ -44,16 +53,21 @@
       }
       try
       {
-         parsePolicy(policy);
+         parsePolicy(new JSONObject(policy));
       }
       catch (Exception e)
       {
-         // If parsing throws midway, fields assigned before the throw keep their parsed values: an
-         // unknown trustedExecution name fails in TeePolicy.valueOf after policy, allowUnsecured
-         // and allowFaceRecognition were already set.
-         SdkLogger.warn(LOG_COMPONENT, "Mobile policy unparseable\n[{}]\nusing defaults\n",
-               policy);
-      }
+         warnUnparseable(policy);
+      }
+   }
+
+   private static void warnUnparseable(String policy)
+   {
+      // If parsing throws midway, fields assigned before the throw keep their parsed values: an
+      // unknown trustedExecution name fails in TeePolicy.valueOf after policy, allowUnsecured
+      // and allowFaceRecognition were already set.
+      SdkLogger.warn(LOG_COMPONENT, "Mobile policy unparseable\n[{}]\nusing defaults\n",
+            policy);
    }
 
    public MobileSecurityPolicy(Bundle aState)
@@ -77,9 +91,8 @@
       return true;
    }
 
-   private void parsePolicy(String policy) throws Exception
-   {
-      JSONObject policyJSON = new JSONObject(policy);
+   private void parsePolicy(JSONObject policyJSON) throws Exception
+   {
       if (!policyJSON.has("policy"))
       {
          SdkLogger.debug(LOG_COMPONENT, "The defined policy has no policy data.");
@@ -103,7 +116,9 @@
       else if (policyObj instanceof JSONObject)
       {
          JSONObject policyObject = (JSONObject) policyObj;
-         this.policy = policyObject.toString();
+         // Most callers only read the flags, so getSecurityPolicy writes the text when it is
+         // first needed.
+         nestedPolicy = policyObject;
          allowUnsecured = policyObject.optBoolean("allowUnsecured", false);
          allowFaceRecognition = policyObject.optBoolean("allowFaceRecognition", true);
       }
@@ -115,9 +130,22 @@
 
    public static MobileSecurityPolicy fromJSON(JSONObject json)
    {
-      // The JSON must carry the outer "policy" key, because the String constructor parses this
-      // text again.
-      return new MobileSecurityPolicy(json.toString());
+      // The JSON must carry the outer "policy" key, because parsePolicy looks for the settings
+      // there. The object is read as it is, without a detour through its text.
+      MobileSecurityPolicy securityPolicy = new MobileSecurityPolicy();
+      try
+      {
+         securityPolicy.parsePolicy(json);
+      }
+      catch (Exception e)
+      {
+         warnUnparseable(json.toString());
+      }
+      // The caller still owns json and may change it later, so the text of a nested policy is
+      // written now and the reference into json is dropped.
+      securityPolicy.policy = securityPolicy.getSecurityPolicy();
+      securityPolicy.nestedPolicy = null;
+      return securityPolicy;
    }
 
    public static boolean hasMobileSecurityPolicy(JSONObject provObj)
@@ -140,9 +168,16 @@
       Bundle policyBundle = new Bundle();
       try
       {
-         // With a null policy, org.json's put removes the key, so the bundle holds "{}", and a
-         // Bundle rebuilt from it falls back to defaults.
-         policyBundle.putString("policy", new JSONObject().put("policy", policy).toString());
+         String text = bundleText;
+         if (text == null)
+         {
+            // With a null policy, org.json's put removes the key, so the bundle holds "{}", and a
+            // policy rebuilt from it falls back to defaults. The policy does not change after
+            // construction, so the wrapped text is kept for later calls.
+            text = new JSONObject().put("policy", getSecurityPolicy()).toString();
+            bundleText = text;
+         }
+         policyBundle.putString("policy", text);
       }
       catch (JSONException e)
       {
@@ -155,7 +190,14 @@
 
    public String getSecurityPolicy()
    {
-      return policy;
+      String text = policy;
+      if (text == null && nestedPolicy != null)
+      {
+         // nestedPolicy stays set: clearing it here could make a second thread miss both values.
+         text = nestedPolicy.toString();
+         policy = text;
+      }
+      return text;
    }
 
    public TeePolicy getTeePolicy()
@@ -170,11 +212,12 @@
 
    public JSONObject toJSON() throws Exception
    {
-      if (policy != null)
+      String text = getSecurityPolicy();
+      if (text != null)
       {
          // Returns the inner policy object, not the wrapped form that fromJSON and the
-         // constructors read.
-         return new JSONObject(policy);
+         // constructors read. It is parsed anew each time, so callers may change their copy.
+         return new JSONObject(text);
       }
       return null;
    }
